The size budget for app logs in a feedback package is used up by files that never end up in the package. Archives that are too small or already uploaded count against it and are then deleted, and a plain log whose name was already picked counts against it and is then dropped. Useful logs later in the order get left out although there is room. Only files that can actually be packaged should count. Too-small and already-uploaded archives should always be cleaned up, even when they are larger than the space left in the budget.

The selection step and the packaging step disagree about which files matter. Selection walks the sorted logs and charges each one to `logSizeLastValue`, which starts at `maxUploadCount` times 10 MiB. Packaging then looks at what was picked and throws part of it away: archives under 200 bytes are deleted, archives matching `androidLogRegex` go to `YYFileUtils.deleteFileBeforeTargetAbsPathNoThrow`, and a plain log whose name is already queued is not added. By then the budget is spent, and nothing gives those bytes back to the logs that were passed over.

Take a `maxUploadCount` of 2, so 20,971,520 bytes, and three files in sorted order: `Android_x_2024-01-02-10-20-30.zip` at 15 MiB, `a.log` at 8 MiB and `b.log` at 4 MiB. Today the archive is charged first and leaves 5,242,880 bytes. `a.log` does not fit and is discarded, while `b.log` fits. The archive is then deleted as already uploaded, so the app logs contribute 4 MiB out of a possible 20. Once the archive is free of charge, `a.log` leaves 12,582,912 bytes and `b.log` leaves 8,388,608, and both are packaged.

The name clash has the same effect by another route. With the same budget, suppose two files called `main.log` from different directories, 9 MiB each, come before a 6 MiB `net.log`. Today both copies are charged, leaving 2,097,152 bytes, so `net.log` is discarded, and then the second `main.log` is dropped for its name. The package carries one 9 MiB log. If the second copy is passed over before it is charged, 11,534,336 bytes remain, `net.log` fits, and 5,242,880 bytes are still left.

The direct cure is to settle whether a file can be packaged before it touches the budget. For the archives I want the two conditions in one place each, because selection and pruning now both depend on them and must not drift apart. So the size test and the name test become `isTinyArchive` and `isUploadedArchive`, both built on `isArchive`, and the bare 200 becomes `minArchiveSize`. The comparison stays strictly less than, so an archive of exactly 200 bytes is still packaged and still charged.

I considered moving the deletion itself into the selection loop, which would make the later pruning unnecessary. I prefer not to: choosing files would then also destroy them, before the caller has decided to go on. Instead the loop hands disposable archives over uncharged, and the pruning code goes on deleting them where it does so now. Another option is refunding the budget after pruning and running selection again, but that is a second pass to repair a mistake the first pass can avoid.

Handing them over uncharged has one visible consequence. At present an already-uploaded archive larger than the remaining budget is never picked, so it never reaches the pruning code and stays on disk. From now on every such archive reaches it and is cleaned up whatever its size, and the same goes for tiny ones met when the budget is nearly gone. That fits the evident purpose of the rule. Whether the `YYFileUtils` helper touches anything besides the path it is given still has to be checked, since it will now be called for more archives.

For plain logs I reuse `isDuplicationFile` against the files already picked. Its parameter is declared as `ArrayList<File>` while the selection loop probably holds a more general list, so I widen it to `List<File>`; calls that pass an `ArrayList` keep compiling. The check sits before the budget test, and only picked files take part in it. If a first `main.log` is too large and is discarded, a smaller one of the same name later on can still be chosen.

With that in place, the clash check on plain logs during packaging can never find anything. A plain name cannot equal an archive name, because the suffix decides which is which, and the plain logs arriving there are already unique among themselves. I drop the second check and leave a comment saying where the rule now lives. Archives are still queued without any name check, as today; two archives with the same name are a separate question that I leave alone.

The budget comment also needs a touch, since it says that a file larger than what is left is skipped, which no longer holds for archives that are only passing through to be deleted. The budget figure itself and the greedy order do not move. One small gap remains: an archive under 200 bytes at selection could grow before pruning and be packaged uncharged, but that requires a write in the short time between the two, and I accept it.

Tests should pin the two examples above, asserting which files are handed to the compressor and that the uploaded archive is passed for deletion. I would add an uploaded archive larger than the whole budget, which must be cleaned up while the plain logs are still packaged, and archives of 199 and 200 bytes to hold the boundary. A last case has an oversized log followed by a smaller one of the same name, where the smaller one must be taken.

@@ -51,6 +51,26 @@
     private val androidLogRegex = Regex("Android_.*[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}.*")
 
     /**
+     * Smallest archive, in bytes, that is worth packaging.
+     */
+    private const val minArchiveSize = 200L
+
+    /**
+     * True for archives below minArchiveSize; collectLogBySize deletes them.
+     */
+    private fun isTinyArchive(logFile: File): Boolean {
+        return isArchive(logFile.name) && logFile.length() < minArchiveSize
+    }
+
+    /**
+     * True for archives whose name matches androidLogRegex; collectLogBySize removes them as
+     * already uploaded. Plain files never count, whatever their name.
+     */
+    private fun isUploadedArchive(logFile: File): Boolean {
+        return isArchive(logFile.name) && logFile.name.matches(androidLogRegex)
+    }
+
+    /**
      * Decides only by suffix and is case-sensitive, so ".ZIP" counts as a plain log.
      */
     private fun isArchive(fileName: String): Boolean {
@@ -96,7 +116,7 @@
 
         // Byte budget is maxUploadCount * 10 MiB. For example, a count of 2 gives 20,971,520
         // bytes. It is consumed in the sorted order below, and a file larger than what is left is
-        // skipped.
+        // skipped. Files that never reach the package are not charged to it.
         var logSizeLastValue =
                 ((LogUploadTask.maxUploadCount * 1024 * 1024 * 10).toFloat())
 
@@ -107,6 +127,20 @@
 
             if (logFile.exists()) {
                 val fileName = logFile.name
+
+                // collectLogBySize deletes these archives instead of packaging them, so they are
+                // handed over without using any budget, even when they are larger than what is
+                // left.
+                if (isTinyArchive(logFile) || isUploadedArchive(logFile)) {
+                    srcLogFiles.add(logFile)
+                    continue
+                }
+
+                // Only one plain log per name is packaged, so a later one with the same name is
+                // passed over before it is charged. Archives are not checked for name clashes.
+                if (!isArchive(fileName) && isDuplicationFile(srcLogFiles, logFile)) {
+                    continue
+                }
 
                 // Archives and plain files share the same budget rule; only discarded plain files
                 // are logged.
@@ -173,7 +207,7 @@
      * Compares bare names only, so files with the same name in different directories count as
      * duplicates. It is a linear scan over the list.
      */
-    private fun isDuplicationFile(fileList: ArrayList<File>, logFile: File): Boolean {
+    private fun isDuplicationFile(fileList: List<File>, logFile: File): Boolean {
         val newName = logFile.name
         for (it in fileList) {
             if (it.name == newName) {
@@ -230,15 +264,15 @@
                 val fileName = logFile.name
                 if (isArchive(fileName)) {
                     try {
-                        // Archives under 200 bytes are deleted from disk and never packaged.
-                        if (logFile.length() < 200L){
+                        // Archives under minArchiveSize are deleted from disk and never packaged.
+                        if (isTinyArchive(logFile)) {
                             logFile.delete()
                             DualLogFacade.debug(TAG, "collectLogBySize delete too little file: ${logFile.name}")
                             continue
                         }
                         // Matching archives go to YYFileUtils.deleteFileBeforeTargetAbsPathNoThrow
                         // and are not queued; the log message calls them uploaded.
-                        if (fileName.matches(androidLogRegex)) {
+                        if (isUploadedArchive(logFile)) {
                             YYFileUtils.deleteFileBeforeTargetAbsPathNoThrow(logFile.absolutePath)
                             DualLogFacade.errorThrowableFormat(
                                     TAG,
@@ -256,11 +290,9 @@
                         )
                     }
                 } else {
-                    // Only plain logs are checked for name clashes; archives are queued without
-                    // that check.
-                    if (!isDuplicationFile(waitCompressFiles, logFile)) {
-                        waitCompressFiles.add(logFile)
-                    }
+                    // fillAppLogs2 has already passed over plain logs with a clashing name, so
+                    // each one here is unique.
+                    waitCompressFiles.add(logFile)
                 }
             }
         }
